The book detail screen gives one way to act on an offer: opening the shop page in the app's own browser. There is no way to pass a found offer on to someone else, so a user who wants to send a cheap copy to a friend has to copy the title and price by hand. The toolbar should offer a share action that sends the offer as plain text through any installed app. The text gives the title, author, total price incl. shipping, seller and a link to the offer. It must show the same prices as the screen and must not carry this device's parameters.

Today the screen fills its rows from the parcelled Book and wires one button. The toolbar is installed with setSupportActionBar and gets a navigation listener that calls finish(). It carries no menu, because the activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The only outward action is the toShop_button listener. It starts WebActivity with the URL built as BookDownloader.url + book.deeplink + device, and with the platform under "Platform". Nothing on this screen hands the offer to anything outside the app.

Sharing belongs here and not in the list adapters. This is the one screen where a single offer is fully known and looked at. The toolbar is already the action bar, so a menu entry is the natural place for it. I add the entry in code with menu.add, using Menu.FIRST as the item id, the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. This needs no new menu resource. The file already hardcodes German UI text such as "inkl. Versand", so "Teilen" as the title and "Angebot teilen" as the chooser title fit its style. onOptionsItemSelected handles that id and passes every other item to super. That leaves the existing navigation handling alone, since the navigation click goes through the toolbar's own listener anyway.

The sharing itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user can pick any messenger or mail app. The title goes into EXTRA_SUBJECT when it is not empty, which mail apps use as the subject line. The body goes into EXTRA_TEXT.

For the body I follow the rule the screen already uses for its rows: an empty value is left out instead of showing a blank. The title and the author each get their own line only when they are not the empty string, tested with equals("") exactly as onCreate does. Next comes the total incl. shipping, then " bei " and the seller name when one is set, and on the last line the link. I leave out the other fields, such as ISBN, condition and the edition flags. A share message should be short, and the link leads to the full offer anyway.

The price in the text has to match what the screen shows. Today the screen builds its four price strings with String.format: "%.2f %s inkl. Versand" for the top line and "%.2f %s" for price, shipping and total, always with book.currencySymbol. If the share text wrote its own format, the two could drift apart. So I pull the common part into one private formatPrice that formats an amount with "%.2f %s" and the currency symbol. The top price, the three detail prices and the share text all use it. The top line becomes formatPrice(book.total) + " inkl. Versand", which is exactly the string the old single format produced. Take a total of 12.5 with "€" on a German device. Before, the top line read "12,50 € inkl. Versand". After, formatPrice gives "12,50 €", the suffix is appended, and the line reads the same. On an English device both give "12.50 € inkl. Versand". The default-locale behaviour described in the header comment is unchanged, and the share text inherits it: the number is written the way the sender's device writes it.

formatPrice takes a double. Whether book.total and the other amounts are float or double, and that is probably one or the other, the value widens to double when passed. Formatter also formats a float argument through its double value. So "%.2f" yields the same digits as when the field went straight into String.format.

The link needs a decision. The shop button appends the device suffix, "&device=android&device_id=" plus MainActivity.android_id, captured when the activity object is created. Those parameters describe the device that opens the page. A recipient who taps a shared link is on another device, so sending this device's id along would tag their visit with the sender's identity. The shared link is therefore the base host followed by the deeplink, without the suffix. I put that in a small private buildShopUrl returning BookDownloader.url + book.deeplink. The shop button then builds buildShopUrl() + device, which is the same string it built before, so WebActivity receives an identical "URL" extra. The deeplink is probably a complete offer address on its own, since the suffix only adds further '&' parameters to its query string. That is worth checking once in a browser.

I considered two alternatives. One is passing the full URL with the device suffix and stripping it again for sharing. That would parse a string this file itself assembles. The other is a second button in the layout next to toShop_button. That needs a layout change, and it competes with the primary action. The toolbar entry with a code-built URL avoids both.

A worked example. Take a Book with title "Beispielbuch", an empty author, total 12.5, symbol "€" and seller name "Antiquariat Nord", shared on a German device. The subject is "Beispielbuch". The text has three lines: "Beispielbuch", then "12,50 € inkl. Versand bei Antiquariat Nord", then the base host followed by the deeplink. If the title and seller are empty too, the text shrinks to "12,50 € inkl. Versand" and the link, and no subject is set. Before this change the same Book offered no share path at all. Its rows looked exactly as they will after.

As for edge cases, a null title, author or seller name would throw in buildShareText just as it already throws in onCreate. The header comment states that every String field must be non-null, and the share path keeps that contract rather than quietly loosening it in one place only. If no app can receive text/plain, the chooser shows its empty state rather than crashing, because createChooser always resolves to the system chooser activity. The share only runs from a menu tap after onCreate has finished, so book is already set when buildShareText reads it.

Other parts change along with it. The imports gain android.view.Menu and android.view.MenuItem. The comment in the button listener says the deeplink is appended to the base host and the device suffix after it. I reword it so it names the offer URL that buildShopUrl returns, with the suffix appended to that. The header comment gains a sentence on the share entry and on the link being sent without the device parameters. Nothing in MainActivity or PriceSortedRecyclerViewAdapter changes: they keep starting this activity with a "book" extra, and this screen reads it exactly as before.

A test should pin several things down. The top line and the three price rows render exactly as before for a given total and symbol in both a German and an English locale. The "URL" extra sent to WebActivity still equals BookDownloader.url + deeplink + the device suffix. The share intent has action ACTION_SEND, type text/plain, a subject equal to the title, and a text whose last line is the base host plus deeplink with no "device=" in it. An empty author or seller produces no empty line and no dangling " bei ".

@@ -5,6 +5,8 @@
  * in the device's default locale: a total of 12.5 with symbol "€" shows as "12,50 € inkl. Versand"
  * on a German device and "12.50 € inkl. Versand" on an English one. The shop button starts
  * WebActivity with a URL built from the base host, the offer's deeplink and the device parameters.
+ * A share entry in the toolbar sends title, author, total, seller and the offer link as plain text;
+ * the shared link leaves out the device parameters, since the recipient is on another device.
  */
 package de.lordenor.buchhai;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 public class BookViewActivity extends AppCompatActivity {
     private Button toShopButton;
     private Book book;
+    /** ID of the share entry added to the toolbar menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Built when the activity object is created, so it holds whatever MainActivity.android_id
      * contains at that moment; the leading '&' makes it further query parameters.
@@ -51,7 +57,7 @@
         book = getIntent().getParcelableExtra("book");
 
         // Buchdaten setzen
-        ((TextView) findViewById(R.id.book_view_top_price)).setText(String.format("%.2f %s inkl. Versand", book.total, book.currencySymbol));
+        ((TextView) findViewById(R.id.book_view_top_price)).setText(formatPrice(book.total) + " inkl. Versand");
         // A row is set to GONE, so it takes no space, when its value is the empty string; the same
         // pattern repeats for the text fields below.
         if (book.title.equals("")) findViewById(R.id.book_view_row_title).setVisibility(View.GONE);
@@ -84,9 +90,9 @@
         else findViewById(R.id.book_view_row_dustJacket).setVisibility(View.GONE);
         if (book.signed) ((ImageView) findViewById(R.id.book_view_signed)).setImageResource(R.mipmap.ic_check);
         else findViewById(R.id.book_view_row_signed).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.book_view_price)).setText(String.format("%.2f %s", book.price, book.currencySymbol));
-        ((TextView) findViewById(R.id.book_view_shippingDe)).setText(String.format("%.2f %s", book.shippingDe, book.currencySymbol));
-        ((TextView) findViewById(R.id.book_view_total)).setText(String.format("%.2f %s", book.total, book.currencySymbol));
+        ((TextView) findViewById(R.id.book_view_price)).setText(formatPrice(book.price));
+        ((TextView) findViewById(R.id.book_view_shippingDe)).setText(formatPrice(book.shippingDe));
+        ((TextView) findViewById(R.id.book_view_total)).setText(formatPrice(book.total));
         if (book.currency.equals("")) findViewById(R.id.book_view_row_currency).setVisibility(View.GONE);
         else ((TextView) findViewById(R.id.book_view_currency)).setText(book.currency);
         // Condition 0 hides the row; otherwise the name that Book derived from the code is shown.
@@ -120,13 +126,83 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                // The deeplink is appended directly to the base host and the device suffix after
-                // it, so the suffix's '&' parameters extend the deeplink's own query string.
-                intent.putExtra("URL", BookDownloader.url + book.deeplink + device);
+                // The device suffix is appended to the offer URL from buildShopUrl, so the
+                // suffix's '&' parameters extend the deeplink's own query string.
+                intent.putExtra("URL", buildShopUrl() + device);
                 // The platform name is passed under "Platform" next to the URL.
                 intent.putExtra("Platform", book.platform);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Fügt der Toolbar einen Eintrag zum Teilen des Angebots hinzu
+     * @param menu Menu
+     * @return ob das Menü angezeigt wird
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Teilen")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reagiert auf den Teilen-Eintrag; alle anderen Einträge gehen an die Oberklasse
+     * @param item MenuItem
+     * @return ob der Eintrag behandelt wurde
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBook();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Teilt das Angebot als Text über eine der installierten Apps
+     */
+    private void shareBook() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!book.title.equals("")) intent.putExtra(Intent.EXTRA_SUBJECT, book.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Angebot teilen"));
+    }
+
+    /**
+     * Baut den geteilten Text aus Titel, Autor, Gesamtpreis, Verkäufer und Link zum Angebot.
+     * Leere Felder werden wie in der Ansicht ausgelassen.
+     * @return Text zum Teilen
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!book.title.equals("")) text.append(book.title).append('\n');
+        if (!book.author.equals("")) text.append(book.author).append('\n');
+        text.append(formatPrice(book.total)).append(" inkl. Versand");
+        if (!book.sellerName.equals("")) text.append(" bei ").append(book.sellerName);
+        text.append('\n').append(buildShopUrl());
+        return text.toString();
+    }
+
+    /**
+     * Formatiert einen Betrag mit zwei Nachkommastellen und dem Währungssymbol des Angebots
+     * @param amount Betrag
+     * @return formatierter Preis
+     */
+    private String formatPrice(double amount) {
+        return String.format("%.2f %s", amount, book.currencySymbol);
+    }
+
+    /**
+     * Liefert die Adresse des Angebots aus Basis-Host und Deeplink, ohne Geräteparameter
+     * @return URL des Angebots
+     */
+    private String buildShopUrl() {
+        return BookDownloader.url + book.deeplink;
+    }
 }
